On the game ranking screen, a pull shows the spinner, and only a new party or a reported failure takes it away. If neither reaches the screen, for example because the answer comes while the app is in the background, the spinner turns forever and blocks another pull. Please give each pull a time limit of thirty seconds, after which the spinner disappears and the player can pull again. The ranking already on display should stay, and an answer that arrives late should still update it. One pull's limit or late failure must not end the spinner of a newer pull.

A pull runs refreshList, which posts setRefreshing(true) and then calls partyRetriever.updateParty with null as the first argument and an error listener as the second. No success callback is given. The spinner therefore has two ways to end: the listener's onErrorResponse, or a party event that reaches onPartyObjectRetrieved while isAdded() is true. Nothing measures how long the wait has lasted.

That leaves a gap whenever a request succeeds but its event does not reach this fragment. The header comment says the fragment is registered for events in onResume, so it is probably unregistered while paused. A player who pulls and then switches apps can miss the event, and since the request did not fail, the listener stays silent too. SwipeRefreshLayout ignores new pulls while it is refreshing, so the stuck spinner also takes away the obvious way to try again.

I considered turning the spinner off whenever the screen resumes. That would cover the background case only, and it would hide the spinner of a request that is still healthy. Passing something other than null to updateParty might give a success signal, but the class is deliberately built around the party coming back as an ordinary event, and a success callback would still not help when no answer comes at all. A time limit covers every cause of silence and leaves the request itself alone.

The limit fits on the swipe container, which already serves as the queue for spinner changes. postDelayed takes a Runnable and a delay, and removeCallbacks takes the same Runnable back out, so no Handler and no new import are needed. Cancelling only works with the same instance, so the anonymous Runnable that onPartyObjectRetrieved builds on each event has to become one shared field, hideSpinner. A small stopSpinner method then drops any pending hide and posts an immediate one, and both the party event and the failure go through it.

Cancelling matters as much as setting the limit. Suppose a pull at second 0 is answered at second 2, and the player pulls again at second 20. A limit left over from the first pull would fire at second 30, only ten seconds into the second wait. With stopSpinner clearing it at second 2, and refreshList clearing once more before it starts, the second pull has until second 50.

The limit also makes a second overlap more likely. Once the spinner is gone after thirty seconds, the player can pull again while the first request is still open. If that first request then fails, an unconditional hide in its listener would stop the spinner of the second pull. So each refresh takes a number from latestRefresh, and the listener acts only if its own number is still the latest. With the first pull numbered 1 and the second numbered 2, a late failure of the first compares 1 with 2 and does nothing, while a failure of the second compares 2 with 2 and hides the spinner.

Party events carry no such number, and I do not try to give them one. The present comment already says that every party event stops the spinner, whether or not a pull caused it, and a party that has just arrived is what the player was waiting for. The call to partyUpdate stays as it is and does not depend on the spinner, so a party arriving at second 45 still reaches the rank view after the limit has passed. When the limit fires it only calls setRefreshing(false), which leaves the displayed ranking untouched.

Order within refreshList needs some care. The limit has to be in place before updateParty is called, so that even an immediate failure can cancel it. Today such a failure would call setRefreshing(false) directly, ahead of the posted setRefreshing(true), and the spinner would come on after the request had already failed. Because stopSpinner posts, the hide queues behind the show and the spinner ends up off. Whether the retriever ever answers that quickly I do not know, but the result is right either way.

The view's lifetime is the other thing to handle. A pending limit holds on to the fragment and, through its field, to the view, and if the view were recreated within thirty seconds the old limit could act on the new container. Overriding onDestroyView to take the callback out settles that. The container has been assigned in onCreateView by then. A failure arriving after that point posts a harmless hide to a view that is no longer on screen.

For thirty seconds I have only judgement to go on: long enough that a slow connection should normally get its answer, short enough that a player is still around to try again. It sits in a named constant, so changing it is easy. The delay counts the time the device is awake, so a phone that sleeps in between may show the spinner somewhat longer, which does no harm because nobody is looking at it. The pager adapter creates the fragment with new GameRankFragment(), and that keeps working because no constructor is involved.

A test should use a retriever that never answers and check that the spinner is on just before thirty seconds and off after it. It should also check that a party at second 2 hides the spinner and that a second pull at second 20 is still spinning at second 31. Further cases are a late failure of the first pull during the second, which must leave the spinner on, and a party at second 45, which must still reach the rank view. Destroying the view during a wait should leave no pending hide behind.

@@ -2,8 +2,9 @@
  * Shows the party's ranking in a ViewGameRank inside a pull-to-refresh container. Each party
  * object from the base class's event bus, and each match change, is forwarded to that view. A pull
  * shows the spinner and asks the party retriever for a fresh party. The refreshed party comes back
- * as an ordinary party event, not through a success callback. Views are bound in onCreateView, so
- * they exist before onResume registers this fragment for events.
+ * as an ordinary party event, not through a success callback. Such an event can be missed, so each
+ * pull also has a time limit, after which the spinner is hidden and the user can pull again. Views
+ * are bound in onCreateView, so they exist before onResume registers this fragment for events.
  */
 package com.jalrario.ultimatefanandroid.game.fragments;
 
@@ -23,8 +24,20 @@
 import com.jalrario.ultimatefanandroid.game.rank.ViewGameRank;
 
 public class GameRankFragment extends BasePartyFragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time the spinner of one pull stays visible while no answer arrives.
+    private static final long REFRESH_TIME_LIMIT_MILLIS = 30 * 1000;
+
     private ViewGameRank globalGameRankView;
     private SwipeRefreshLayout gameRankSwipeContainer;
+    // Number of the newest refresh, used to recognise failures of older ones.
+    private int latestRefresh = 0;
+    // A single shared instance, so that a pending time limit can be cancelled.
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            gameRankSwipeContainer.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +63,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending time limit must not outlive the view, or it could hide the spinner of the
+        // next one.
+        gameRankSwipeContainer.removeCallbacks(hideSpinner);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -59,7 +80,20 @@
         refreshList();
     }
 
+    /**
+     * Hides the spinner and cancels the time limit of the refresh that showed it. An idle spinner
+     * is left unchanged.
+     */
+    private void stopSpinner() {
+        gameRankSwipeContainer.removeCallbacks(hideSpinner);
+        gameRankSwipeContainer.post(hideSpinner);
+    }
+
     private void refreshList() {
+        latestRefresh++;
+        final int refreshNumber = latestRefresh;
+        // A hide still waiting from an earlier refresh must not cut this one short.
+        gameRankSwipeContainer.removeCallbacks(hideSpinner);
         // The spinner change is posted to the view's queue instead of being set directly, so it
         // runs later on the UI thread.
         gameRankSwipeContainer.post(new Runnable() {
@@ -69,11 +103,16 @@
             }
         });
         // The spinner is stopped when the refreshed party arrives through onPartyObjectRetrieved,
-        // or when the party request fails.
+        // when the party request fails, or when the time limit runs out, whichever comes first.
+        // The limit is set before the request is made, so that any answer can cancel it.
+        gameRankSwipeContainer.postDelayed(hideSpinner, REFRESH_TIME_LIMIT_MILLIS);
         partyRetriever.updateParty(null, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse error) {
-                gameRankSwipeContainer.setRefreshing(false);
+                // A late failure of an older refresh leaves the spinner of a newer one alone.
+                if (refreshNumber == latestRefresh) {
+                    stopSpinner();
+                }
             }
         });
     }
@@ -84,12 +123,7 @@
         if (isAdded()) {
             // Stops the spinner on every party event, including ones not started by a pull, which
             // leaves an idle spinner unchanged.
-            gameRankSwipeContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    gameRankSwipeContainer.setRefreshing(false);
-                }
-            });
+            stopSpinner();
 
             // The party is passed on as received, and may be null.
             globalGameRankView.partyUpdate(partyObject);
